TherapyComponent.create() wires its dependencies through the generated Dagger builder, and nothing checks at compile time that every declared dependency is set. If someone forgets one, the app still builds and then crashes when the therapy or Budu screen asks for its presenter. We want an incomplete wiring to be rejected by the build instead. The dependency list should also name SettingsProvider only once. TherapyComponent.create() must keep its signature, read the same dependencies in the same order and return a new component on each call. The generated class need not keep its builder.

Today create() starts from DaggerTherapyComponent.builder(), chains 15 setter calls, each fed by the matching get(), and finishes with build(). The header comment states the catch: the builder needs every declared dependency to be set before build(). That rule lives only in the comment. To the Kotlin compiler each setter is an ordinary optional call, so a chain with 14 of them is as valid as one with 15.

The consequence is a late failure. Dagger's builder checks its required dependencies inside build(), which runs when create() is called. BuduEventDetailsFragment, BuduFragment and TherapyFragment all call create() to obtain their presenter, so a forgotten setter shows up as a crash on one of those screens. With this many setters, and two pairs of similar names in chatDependency and chatDeps, and serviceProvider and serviceLocator, an omission is easy to make in a merge and hard to notice in review.

Dagger already has a construct for this: a nested interface annotated with @Component.Factory, with a single method that takes every dependency as a parameter. I declare Factory inside TherapyComponent with one parameter per dependency, and create() calls DaggerTherapyComponent.factory().create(...). This closes both gaps. If create() omits an argument, the Kotlin compiler rejects the call. If someone declares a new dependency on the component but forgets to add it to Factory, Dagger's annotation processor rejects the interface. A hand-written @Component.Builder would not help, because its setters would still be optional calls with a check at run time. A private helper taking 15 parameters and calling the setters would only move the problem, since a setter could still be missing inside the helper.

Take the case where the pillsDependencies line is lost. Under the present chain, create() compiles, all the remaining get() calls run, and build() throws an IllegalStateException because PillsDependencies was never set. With the factory, the same omission is a compile error about the missing pillsDependencies argument, and no app is produced. In the complete case both forms return a TherapyComponent built from the same 15 instances, and a second call returns another new component.

I pass the arguments by name and keep them in the order of the current setter chain. Kotlin evaluates named arguments in the order in which they are written, so ApiDeps.get() is still read first and PillsDependencies.get() last. That matters if one of the get() calls fails because its instance is not ready: the same call fails first as before. The factory does not make such a dependency ready any earlier, so the comment on create() about each get() remains true. Names also make a mix-up between the similar dependencies easier to spot than bare positions would.

The dependency list names SettingsProvider twice, once on each side of ServiceProvider. The present chain sets it once, and Factory can accept only one parameter for that type. I drop the second entry so that the list and the factory parameters correspond one to one. This takes nothing out of the graph, because the first entry still declares the type.

Declaring a factory means that Dagger generates factory() in place of builder(), so DaggerTherapyComponent has to be regenerated, and its present builder with the build() method goes away. Any other code that calls that builder directly would stop compiling; probably there is none, since the fragments go through create(), but a quick search should confirm it. The parameters are also non-null Kotlin types, so it is worth checking that no get() is declared with a nullable return type. The header comment describes the builder rule, so it has to describe the factory instead.

The main guarantee is checked by compilation, so a unit test cannot pin it down directly. A useful test initialises the dependencies, calls create() twice, and asserts that the two components are different instances and that getTherapyPresenter() and getBuduPresenter() both return a presenter. For the compile-time side, temporarily deleting one argument and watching the build fail is enough.

@@ -1,8 +1,8 @@
 /*
  * Dagger component that exposes the therapy and Budu presenters. Its graph comes from
  * EventsProvidersModule plus the listed dependency components. create() fetches each dependency
- * through its get() and hands it to the generated builder. That builder needs every declared
- * dependency to be set before build().
+ * through its get() and passes them all to Factory, which takes one argument per declared
+ * dependency, so leaving one out is a compile error and not a crash when a screen opens.
  */
 package app.resources
 
@@ -22,7 +22,6 @@
         CoreDependencies::class,
         SettingsProvider::class,
         ServiceProvider::class,
-        SettingsProvider::class,
         AppComponentBase::class,
         ViewStateHolder::class,
         ResourceDependencies::class,
@@ -38,6 +37,27 @@
     fun getTherapyPresenter(): TherapyPresenter
     fun getBuduPresenter(): BuduPresenter
 
+    @Component.Factory
+    interface Factory {
+        fun create(
+            apiDeps: ApiDeps,
+            appDependencies: AppDependencies,
+            authComponent: AuthComponent,
+            coreDependencies: CoreDependencies,
+            chatDependency: ChatDependency,
+            settingsProvider: SettingsProvider,
+            appComponentBase: AppComponentBase,
+            serviceLocator: ServiceLocator,
+            resourceDependencies: ResourceDependencies,
+            viewStateHolder: ViewStateHolder,
+            serviceProvider: ServiceProvider,
+            featureDependencies: FeatureDependencies,
+            componentProvider: ComponentProvider,
+            chatDeps: ChatDeps,
+            pillsDependencies: PillsDependencies,
+        ): TherapyComponent
+    }
+
     companion object {
 
         /**
@@ -46,23 +66,24 @@
          */
         fun create(): TherapyComponent =
             DaggerTherapyComponent
-                .builder()
-                .apiDeps(ApiDeps.get())
-                .appDependencies(AppDependencies.get())
-                .authComponent(AuthComponent.get())
-                .coreDependencies(CoreDependencies.get())
-                .chatDependency(ChatDependency.get())
-                .settingsProvider(SettingsProvider.get())
-                .appComponentBase(AppComponentBase.get())
-                .serviceLocator(ServiceLocator.get())
-                .resourceDependencies(ResourceDependencies.get())
-                .viewStateHolder(ViewStateHolder.get())
-                .serviceProvider(ServiceProvider.get())
-                .featureDependencies(FeatureDependencies.get())
-                .componentProvider(ComponentProvider.get())
-                .chatDeps(ChatDeps.get())
-                .pillsDependencies(PillsDependencies.get())
-                .build()
+                .factory()
+                .create(
+                    apiDeps = ApiDeps.get(),
+                    appDependencies = AppDependencies.get(),
+                    authComponent = AuthComponent.get(),
+                    coreDependencies = CoreDependencies.get(),
+                    chatDependency = ChatDependency.get(),
+                    settingsProvider = SettingsProvider.get(),
+                    appComponentBase = AppComponentBase.get(),
+                    serviceLocator = ServiceLocator.get(),
+                    resourceDependencies = ResourceDependencies.get(),
+                    viewStateHolder = ViewStateHolder.get(),
+                    serviceProvider = ServiceProvider.get(),
+                    featureDependencies = FeatureDependencies.get(),
+                    componentProvider = ComponentProvider.get(),
+                    chatDeps = ChatDeps.get(),
+                    pillsDependencies = PillsDependencies.get(),
+                )
 
     }
 
